The shop audit notification handler copies the request's orderId into shopId without checking it first. A notification that names the shop only in shopId and leaves orderId empty has its shopId wiped out. The business service then receives no shop at all and cannot act on the audit result.

The wanted behaviour:
- When orderId is present, it should still decide the shop.
- When orderId is absent, the shopId already supplied should be kept.
- A notification that carries neither id should be refused with a business error, not forwarded with no shop.

When the approval switch is not "1", the handler runs `reqBO.setShopId(reqBO.getOrderId())` and then converts the request to the business request through a JSON round trip. The comment there says the order id is reused as the shop id. That holds only when the sender fills orderId. The assignment has no condition, so a null orderId overwrites whatever the sender put into shopId. The business request then goes out with an empty shopId, even though the original message carried a perfectly good one.

Two examples show it. A request with orderId 2002 and shopId 1001 ends up with shopId 2002 today. That is the intended mapping, and I keep it. A request with orderId null and shopId 1001 ends up with shopId null today, and the business service is asked to update an unnamed shop. Under the new lines, the first request still yields 2002. The second keeps 1001 and logs that orderId was missing and shopId was used as-is.

The cause is simply that the mapping was written for one message shape and applied to every message. I considered dropping the copy altogether and relying on shopId. That would break every sender that names the shop only in orderId, which is the shape the existing comment describes as normal. I also considered letting shopId win whenever it is set. That would silently change the result for senders that fill both fields with different values, since today orderId wins for them. So orderId keeps priority, and shopId is only a fallback when orderId is null.

The third case is a request where both ids are null. Today it reaches `updateShopAuditProcMsgNotify` with a null shopId. The business service probably either fails in some unclear way or returns a non-"0000" code, which surfaces as the generic "商品中心任务提交报错" exception. That message points at the business call rather than at the malformed input. I raise a ZTBusinessException before forwarding, with a message saying the shop id is missing. This fits the handler's existing style: failures are thrown as ZTBusinessException rather than returned as a failing response. The later comment promising that a returned response always carries "0000" stays true.

For edge cases, I use a null check rather than a blank-string check. A null check works whatever type the two ids have, while a blank check would tie the guard to strings. The trade-off is that an empty-string orderId still counts as present and overwrites shopId, exactly as today. That is a narrower case than the null one, and I leave it alone.

The skip branch for mmcApproveEnable "1" returns before any of this runs, so it is untouched. It still only logs and acknowledges, even for requests without ids. The incoming-request log is written before the mapping, so it continues to show the request as received. The JSON round trip still follows the mapping, so busiReqBO sees the resolved shopId.

The class header comment currently states that orderId is copied into shopId, full stop. It needs to describe the fallback and the rejection, otherwise it becomes false. The inline comment above the mapping is rewritten for the same reason. No public signature, request mapping or configuration key changes. Senders that fill orderId see identical results. Only the two currently broken shapes behave differently: orderId null with shopId set, and both null.

Tests should pin down four things. With orderId set and shopId different, the business request carries orderId's value. With orderId null and shopId set, it carries shopId's value. With both null, a ZTBusinessException is thrown and the business service is never called. With the switch at "1", a request with both ids null still gets the "0000" acknowledgement without reaching the business service.

@@ -1,9 +1,11 @@
 /*
  * Receives shop audit process notifications over HTTP POST and hands them to the business-layer
  * notify service. When the mmc.approve.enable switch is "1", the message is only logged and
- * acknowledged. Otherwise the request's orderId is copied into shopId and the request is converted
- * to the business request type. A business result other than "0000" is raised as a
- * ZTBusinessException instead of being returned as a response.
+ * acknowledged. Otherwise the request's orderId, when present, is copied into shopId; a request
+ * without orderId keeps the shopId it carries, and a request with neither id is rejected with a
+ * ZTBusinessException before it reaches the business layer. The request is then converted to the
+ * business request type. A business result other than "0000" is raised as a ZTBusinessException
+ * instead of being returned as a response.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -51,9 +53,20 @@
             rspBo.setRespDesc("成功");
             return rspBo;
         }
-        // The notification's order id is reused as the shop id, so the business service receives
-        // the shop in shopId.
-        reqBO.setShopId(reqBO.getOrderId());
+        // The notification normally names the shop in orderId, so that value is reused as the shop
+        // id whenever it is present and the business service receives the shop in shopId. A
+        // notification without orderId keeps the shopId it already carries instead of having it
+        // cleared.
+        if (reqBO.getOrderId() != null) {
+            reqBO.setShopId(reqBO.getOrderId());
+        } else {
+            log.info("入参未携带orderId，沿用shopId：" + reqBO.getShopId());
+        }
+        // Without either id the business service cannot tell which shop the message is about, so
+        // the notification is rejected here rather than forwarded with an empty shopId.
+        if (reqBO.getShopId() == null) {
+            throw new ZTBusinessException("店铺审核消息缺少店铺ID");
+        }
         // The JSON round trip matches fields between the two request types by name, and fields
         // with no counterpart are dropped.
         MmcOperShopAuditMsgNotifyBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),MmcOperShopAuditMsgNotifyBusiReqBO.class);
